The install hint's arrow always crosses its path in a fixed 20 frames, so its speed depends only on the view size. A screen that wants a calmer or quicker hint cannot change it. The view should let the caller choose how many frames one sweep takes, before or after layout, while keeping today's speed as the default.

Today `onSizeChanged` works out `changeDis` as `(maxMargin - minMargin) / 20` and clamps it to at least 1. `drawView` then moves `arrowMargin` by that many pixels each frame, down while `isUp` is false and up once it is true. The number of frames per sweep is a literal inside the layout code, so the only thing that changes the arrow's speed is the view's size. The activity that hosts the view can stop it, but it cannot adjust the pace.

I want a public setter that takes the number of frames per sweep and stores it in a new `sweepFrames` field, which defaults to 20 so current behaviour stays the same. The division and the clamp move into one private helper, and both `onSizeChanged` and the setter call it. I could have had the setter take a pixel step directly, since `changeDis` is what `drawView` uses. That would tie the caller to the screen size, though, because a fixed step gives a different sweep time on every device. A frame count keeps the existing idea that the speed scales with the height, and the caller only chooses the pace.

The setter can run before the first layout. At that point `height` is still 0 and `maxMargin` and `minMargin` are 0, so it only records the value, and the first `onSizeChanged` uses it. After layout it recomputes `changeDis` at once. A frame count below 1 becomes 1, so the helper can never divide by zero. The existing clamp of `changeDis` to at least 1 stays, so a very large frame count still moves the arrow by one pixel per frame instead of freezing it. If the setter runs in the middle of a sweep, the turn-around checks in `drawView` (`arrowMargin < maxMargin` going down, `<= minMargin` going up) still reverse the arrow, only with a different step size. `changeDis` is written on the UI thread and read on the drawing thread without `volatile`, the same as `isThreadRunning`. An int write cannot tear, but without `volatile` nothing guarantees when the drawing thread will see the new step.

Take a 1080 by 1900 view with a square icon. `maxMargin` is 478 and `minMargin` is 95, a span of 383. Today that gives `changeDis` = 19. With the default of 20 frames the new code gives the same 19. With 40 frames it gives 9, so the arrow moves at about half the speed. With 1000 frames the division gives 0, and the clamp raises it to 1. A call with 0 or a negative number is treated as 1 frame, so `changeDis` becomes 383 and the arrow jumps between the two ends of its path.

The `changeDis` comment that says it is recomputed on size changes also needs to mention the setter. The old inline comment about 20 frames moves into the helper and now refers to the configurable count. A test should check that the default still gives 19 for the example size, that setting the count before layout is applied by the first `onSizeChanged`, that setting it after layout changes the step immediately, and that zero or negative counts do not throw.

@@ -33,9 +33,14 @@
     private Bitmap icon = null;
     private boolean isThreadRunning = true;
     /**
-     * Pixels the arrow moves per frame; recomputed on each size change.
+     * Pixels the arrow moves per frame; recomputed on each size change and when the sweep length
+     * changes.
      */
     private int changeDis = 9;
+    /**
+     * Number of frames the arrow takes for one sweep between minMargin and maxMargin.
+     */
+    private int sweepFrames = 20;
     private Canvas canvas;
     private Rect iconDst;
     private Rect arrowDst;
@@ -102,11 +107,7 @@
         arrowDisWidth = (int) ((float) arrowDisHeight * arrow.getWidth() / arrow.getHeight());
         minMargin = height / 20;
         maxMargin = iconMargin + iconDisHeight / 2 - arrowDisHeight;
-        // About 20 frames per sweep; clamped to 1 so a small view still moves.
-        changeDis = (maxMargin - minMargin) / 20;
-        if (changeDis < 1) {
-            changeDis = 1;
-        }
+        updateChangeDis();
         // The start position is set only on the first layout, so a later resize keeps the arrow
         // where it is.
         if (isinit) {
@@ -179,4 +180,23 @@
     public void stop() {
         isThreadRunning = false;
     }
+
+    /**
+     * Sets how many frames one sweep of the arrow takes; larger values move it more slowly.
+     * Values below 1 are treated as 1. May be called before or after layout.
+     */
+    public void setSweepFrames(int frames) {
+        sweepFrames = Math.max(1, frames);
+        if (height > 0) {
+            updateChangeDis();
+        }
+    }
+
+    private void updateChangeDis() {
+        // sweepFrames frames per sweep (20 by default); clamped to 1 so a small view still moves.
+        changeDis = (maxMargin - minMargin) / sweepFrames;
+        if (changeDis < 1) {
+            changeDis = 1;
+        }
+    }
 }
